The LAN settings screen assembles its router requests twice. Loading the current address and saving a new one each spell out the same JSON-RPC call, the same service envelope and the same background connect. The two halves of a request are tied together only by a field that must be filled before the send step runs. A change to the envelope or call layout must be made in both places, and a wrong order would send a stale command. Each part should be written once, with no reliance on call order. The requests sent, their reply codes and the dialogs must stay as they are.

The screen makes two requests: get_lan_ip when it loads and set_lan_ip when the user saves. Each path creates a CommandEntity with the version "2.0", the id 1 and the method "call", then fills a four-item params list. Only the third and fourth items differ between the two: the router method and the argument object. Everything else is the same text written twice, so a reader has to compare the two copies to learn that they agree.

The envelope is repeated in the same way. Both paths create a GiveServiceEntity, set the command, the command type, the router UUID, the source type "App" and the account, turn it into JSON, and start a thread that calls SocketUtils.connect. The differences are the command type and the reply code. If the envelope ever gains a field, one copy can easily be updated while the other is forgotten, and the result would be a load that works beside a save that does not, or the reverse.

The less obvious weakness is the commandEntity field. In initDate, initCommendEntity("lan设置") fills it and SocketConnRouter("Lan") then serializes whatever it holds. A comment there warns that the first must run before the second. That is a data dependency expressed as a calling convention, and the compiler cannot check it. Swap the two lines on a fresh activity and the envelope goes out with a null command.

As far as I can tell this is not a live bug. Both paths build the command immediately before they use it, and the envelope is serialized to a string before the thread starts, so the background thread never reads the field. The aim is therefore to make the correct order the only one that can be written, not to repair a wrong result. That also sets the standard for the work: the JSON that leaves the app must not change.

I will have one method, buildCommand, that takes the router method and the argument object and returns a complete CommandEntity. A second, sendThroughService, takes a command, a command type and a reply code, and does the wrapping, the serializing and the threaded connect. The load becomes a single statement in which the built command is an argument of the send. The field then has no purpose and goes away, along with the comment that explained how to use it safely.

An alternative is to keep SocketConnRouter and let the save path call it too. As it stands that cannot work. It starts a thread only when its argument equals "Lan", and it always tags the reply 2001. Calling it with "lan", which is the save's command type, builds the envelope and then sends nothing. Adding a second branch for the save would keep the string test and grow the method with each new request, so passing the type and the reply code in is the simpler shape.

The string argument of the other initCommendEntity has the same trouble. It compares msg with "lan设置", and for any other value it leaves the command without params. For instance, initCommendEntity("other") produces a command whose version, id and method are set but whose params were never assigned. Both methods are private and the load passes the one matching value to each, so the mismatch cases serve no caller. Dropping them removes a quiet way to build half a request and takes nothing from the screen.

One detail must not be tidied away. The load sends the command type "Lan" with a capital letter, while the save sends "lan". It looks like an accident and a shared constant would be tempting, but the value goes out in the envelope, and whatever receives it may treat the two spellings differently. I keep both exactly as they are, passed in by each caller, and say so in the comment on the shared method so that nobody merges them later without checking.

Take a save of "192.168.2.1" with a stored netmask of "255.255.255.0" and the bind flag false. Today the params are the session id, "luci2.basic", "set_lan_ip" and an object holding those two values, wrapped with type "lan" and sent with code 2000. With the new shape, buildCommand("set_lan_ip", givePramsEntity) yields the same four items in the same order, and sendThroughService(commandEntity, "lan", 2000) wraps and sends them the same way. Appending to an empty list gives the same positions as adding at indexes 0 to 3.

On load, the params today are the session id, "luci2.basic", "get_lan_ip" and an EmptyEntity, with type "Lan" and code 2001. The single new statement passes exactly those values. When the bind flag is true, the save still serializes the bare command and hands it to SocketController with code 1000. That branch needs nothing new, because commandEntity is still the name it reads; it is simply a local variable now instead of a field.

The save also has a state where the netmask is null, because its value comes from a reply that may not have arrived. It is copied into the argument object as it is today, null or not. Whether a save should wait for that value is a question of behaviour, and mixing it into this work would make it harder to confirm that the requests are unchanged. The same goes for the emptiness test on the typed address, which I leave alone.

Threading needs a little care. Serialization has to stay on the calling thread, with only the connect inside the Runnable, so the order of preference reads and the contents of the string do not depend on when the thread gets scheduled. The reply code has to be a final parameter because the anonymous Runnable captures it, in the same way as the JSON string. The debug line for the save stays in the save branch; it now runs just before the envelope is built instead of just after, and nothing depends on that.

The router settings screen opens LanSettingActivity by class, and a settings test starts from the class as well, so its name and its no-argument creation must hold, and they do. Everything that moves or disappears is private. The overview comment at the top of the class does need attention, since it describes both requests as going through a shared field. Left alone it would be false, so it should point to the two shared methods instead.

A useful test would pin down the outgoing JSON. For a load, it should check the four params in order, the type "Lan" and the code 2001; for an unbound save, the typed address, the stored netmask, the type "lan" and the code 2000; for a bound save, the bare command with no envelope and the code 1000. Saving right after loading is worth a case of its own, to show that each request carries its own command. Capturing these probably needs stand-ins for SocketUtils and SocketController, which I would have to check.

@@ -4,8 +4,8 @@
  * current address in the input's hint and stores the netmask. Tapping save builds a set_lan_ip
  * call from the typed address and that stored netmask. It is sent straight through
  * SocketController when the bind flag is set (reply 1000), or wrapped for the socket service
- * otherwise (reply 2000). Both requests go through the shared commandEntity field, so each is
- * built just before it is sent, and every reply comes through the one handler.
+ * otherwise (reply 2000). buildCommand makes both calls, sendThroughService wraps and sends those
+ * that go to the socket service, and every reply comes through the one handler.
  */
 package com.talrivel.ghrouter.view.user.routersetting;
 
@@ -61,11 +61,6 @@
      * Created only on save. Replies 1000 and 2000 close it; the load reply 2001 never touches it.
      */
     private PrgDialog prgDialog;
-    /**
-     * Holds the last built JSON-RPC call. The load path and the save path both overwrite it before
-     * serializing it.
-     */
-    private CommandEntity commandEntity;
 
 
     @Override
@@ -107,21 +102,10 @@
         // checked as an IP.
         if (!TextUtils.isEmpty(ipaddr)) {
             prgDialog = new PrgDialog(context);
-            commandEntity = new CommandEntity();
-            List<Object> params = new ArrayList<>();
             GivePramsEntity givePramsEntity = new GivePramsEntity();
-            commandEntity.setJsonrpc("2.0");
-            commandEntity.setId(1);
-            commandEntity.setMethod("call");
-            // Positional params: 0 is the session id, 1 the object, 2 the method, 3 the argument
-            // object. Adding at ascending indexes 0 to 3 gives the same list as plain appends.
-            params.add(0, SharedPreferencesUtils.readSessionID(context));
-            params.add(1, "luci2.basic");
-            params.add(2, "set_lan_ip");
             givePramsEntity.setIpaddr(ipaddr);
             givePramsEntity.setNetmask(netmask);
-            params.add(3, givePramsEntity);
-            commandEntity.setParams(params);
+            CommandEntity commandEntity = buildCommand("set_lan_ip", givePramsEntity);
             // When the flag is true, the bare command JSON goes to SocketController and its reply
             // is tagged 1000. When false, the command is wrapped in a service envelope and its
             // reply is tagged 2000.
@@ -130,24 +114,8 @@
                 String commenStr = JSON.toJSONString(commandEntity);
                 SocketController.getInstance().LoginRouter(context, handler, commenStr, 1000);
             } else {   /*Socket设置*/
-                // The envelope carries command type "lan", the target router UUID, the source
-                // "App" and the account, alongside the command itself.
-                GiveServiceEntity giveServiceEntity = new GiveServiceEntity();
-                giveServiceEntity.setCommand(commandEntity);
-                giveServiceEntity.setCommandType("lan");
-                giveServiceEntity.setRouterUUID(PrefUtils.getInstance().getUUID());
-                giveServiceEntity.setSourceType("App");// 源标识 APP,路由器Router  命令对象，用于APP取回数据的识别
-                giveServiceEntity.setAPPAccount(SharedPreferencesUtils.readUserName(context));
-                final String giveServerStr = JSON.toJSONString(giveServiceEntity);
                 Log.d("nnnnn", "LAN口设置");
-                // The socket connect runs off the main thread; its result comes back through
-                // handler with what 2000.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SocketUtils.getInstance().connect(giveServerStr, context, handler, 2000);
-                    }
-                }).start();
+                sendThroughService(commandEntity, "lan", 2000);
             }
 
         } else {
@@ -158,10 +126,7 @@
 
     @Override
     protected void initDate() {
-        // Must run before SocketConnRouter, which serializes whatever commandEntity holds at that
-        // moment.
-        initCommendEntity("lan设置");
-        SocketConnRouter("Lan");
+        sendThroughService(buildCommand("get_lan_ip", new EmptyEntity()), "Lan", 2001);
 
     }
 
@@ -266,47 +231,43 @@
     };
 
     /**
-     * Builds the read call. Params are filled only when msg is "lan设置"; any other msg leaves the
-     * new command without params.
-     */
-    private void initCommendEntity(String msg) {
-        commandEntity = new CommandEntity();
+     * Builds a complete luci2.basic call. Params are positional: the session id, the object, the
+     * router method and the argument object.
+     */
+    private CommandEntity buildCommand(String routerMethod, Object argument) {
         List<Object> params = new ArrayList<>();
-        EmptyEntity emptyEntity = new EmptyEntity();
-
+        params.add(SharedPreferencesUtils.readSessionID(context));
+        params.add("luci2.basic");
+        params.add(routerMethod);
+        params.add(argument);
+
+        CommandEntity commandEntity = new CommandEntity();
         commandEntity.setJsonrpc("2.0");
         commandEntity.setId(1);
         commandEntity.setMethod("call");
-        String s = SharedPreferencesUtils.readSessionID(context);
-        params.add(0, s);
-        if ("lan设置".equals(msg)) {
-            params.add(1, "luci2.basic");
-            params.add(2, "get_lan_ip");
-            params.add(3, emptyEntity);
-            commandEntity.setParams(params);
-        }
-    }
-
-    /**
-     * Wraps the current commandEntity in a service envelope of type s. Only "Lan" starts a request
-     * (reply 2001); any other value builds the envelope and sends nothing.
-     */
-    private void SocketConnRouter(String s) {
+        commandEntity.setParams(params);
+        return commandEntity;
+    }
+
+    /**
+     * Wraps the command in a service envelope and sends it off the main thread; the reply comes
+     * back through handler tagged with what. The load passes the type "Lan" and the save "lan";
+     * the spelling is sent as given.
+     */
+    private void sendThroughService(CommandEntity commandEntity, String commandType, final int what) {
         GiveServiceEntity giveServiceEntity = new GiveServiceEntity();
         giveServiceEntity.setCommand(commandEntity);
-        giveServiceEntity.setCommandType(s);
+        giveServiceEntity.setCommandType(commandType);
         giveServiceEntity.setRouterUUID(PrefUtils.getInstance().getUUID());
         giveServiceEntity.setSourceType("App");// 源标识 APP,路由器Router  命令对象，用于APP取回数据的识别
         giveServiceEntity.setAPPAccount(SharedPreferencesUtils.readUserName(context));
         final String giveServerStr = JSON.toJSONString(giveServiceEntity);
-        if ("Lan".equals(s)) { /*Socket获取Lan口*/
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SocketUtils.getInstance().connect(giveServerStr, context, handler, 2001);
-                }
-            }).start();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SocketUtils.getInstance().connect(giveServerStr, context, handler, what);
+            }
+        }).start();
     }
 
 }
